The source editor tests compare only the final document text after each action. Only the lower-case action is checked to be a single undo step. An action that made its change as several document edits (per line for toggle comment or correct indentation, per word for capitalize, per tab for expand tabs) would pass every check today. The user would then need many undos to get back the text they had.

Every action that changes the text should be undone by one undo and reapplied by one redo. This should hold in each comment format, for single and multi-line selections, and for Shift+Tab.

Each test today follows the same pattern. It opens a file, places a selection or the caret, runs an action from the editor menu, the toolbar or the action registry, and compares `doc.get()` with the expected text. That pins down what the action produces, but not how it gets there. The one exception is in `caseActionsChangeTheSelectionInOneUndoStep`. After the lower-case run it calls `editor.getAction(ITextEditorActionConstants.UNDO).run()` and expects the upper-case text back. The comment there says this proves the lower-case change was one undo step. No other action gets that check.

The gap matters because the correct final text does not mean a usable change. Suppose capitalize replaced each word separately. On the selection "move ws-a to ws-b" that is four replacements: move, ws-a, to and ws-b. The assertion on "       Move Ws-A To Ws-B.\n" would still pass, but the user would need four undos to reverse one menu click. The same goes for toggle comment touching two lines, correct indentation re-indenting three lines, and expand tabs. All of them can be written either as one compound change or as many small ones, and nothing in the class tells the two apart.

I want one small helper at the end of the file, next to `menuAction`. It runs UNDO once and asserts the document equals the text before the action. It then runs REDO once and asserts the document equals the text after the action. Ending in the redone state matters because most existing tests go on editing after their assertions. If the helper left the document undone, every later expectation would have to change.

I considered checking only undo, as the lower-case case does. Then each call site would need to reapply the action itself, by running it again or calling `doc.set`. That would add a document change of its own and muddle the history for the next check. Redo is the natural partner and needs nothing new: `ITextEditorActionConstants` is already imported, and REDO sits beside UNDO in it. A snapshot-and-reset approach with `doc.set(before)` does not fit either, because it tests nothing about undo at all.

In the toggle comment test I call the helper after each toggle that adds a marker:
- the two-line default-format toggle, before `src` and after "      *MOVE 1 TO A.\n      *DISPLAY A.\n";
- the terminal-format caret-line toggle;
- the terminal toggle on a last line without a line end;
- the toolbar toggle in the plain project, where format 0 puts "*>" before the first non-blank.

The last-line case is worth pinning. Undo must give back exactly "       MOVE 1 TO A.\n       DISPLAY A." with no line end appearing or vanishing.

One edge case comes from redo. Two of those spots are followed by a bare `toggle.run()` or `toolbar.run()` that relies on the empty selection left from before. After a redo the viewer may well select the range that was reapplied, here the inserted "*>". That is still on the same line, so the result should not change. Still, the existing comment says an empty selection toggles only the caret line, and I don't want the following run to depend on what redo leaves behind. So I set the selection again before those runs, to `doc.getLineOffset(1) + 2` in terminal format and to offset 2 in the plain project. These are the positions those steps used before.

In the case test, capitalize and upper-case each get the helper right after their assertions. The upper-case assertion text " MOVE WS-A TO WS-B.\n" appears three times in that method, so I handle it together with the capitalize lines. The no-selection run at the end deserves a sharper check. After the existing undo, the lower-case change is waiting on the redo stack. A run with no selection should record nothing, so a redo afterwards should still bring back "       move ws-a to ws-b.\n". If that run recorded an empty change, it would probably clear the redo and this check would catch it. The existing "no selection, no change" assertion stays in front of it.

For correct indentation I pull the source and the expected text into local strings, `src` and `indented`, so the helper can be given both without repeating long literals. The example stays as it is: "       IF A = 1" becomes "           IF A = 1", "       MOVE 1 TO B" becomes "             MOVE 1 TO B", and "       END-IF." becomes "           END-IF.". One undo must restore all three lines at seven spaces together, since this is the action most likely to be written line by line.

In the typing test I take a snapshot of the whole document just before the Shift+Tab key-down and check the helper right after the existing assertion. One undo should put the four spaces back in front of "MOVE 2 TO B", restoring the 11-space line. The END-IF typed earlier is on another line, so undo manager merging of typed characters should not join the two. I do the same around the expand tabs action. Undo must give back the tab before X, and redo the two spaces.

I leave character typing itself alone. Tab stops and the END-IF alignment go through key events, and the undo manager may merge consecutive typed characters. What one undo means there depends on platform merging rules, not on the editor's actions, so a check would be brittle without saying anything about the editor.

The existing cases all select within three lines at most. So I add a test that works on a four-line document where every line needs changing. The document is "       move a to b.\n       move c to d.\n       move e to f.\n       display b.\n". Each selection runs from 0 to `doc.getLength() - 1`, stopping before the final newline, so the empty line after it is never part of the range. Four actions run in turn, each followed by the helper and a fresh selection:
- capitalize, giving "Move A To B." and so on;
- upper-case;
- toggle comment in the default format, giving "      *MOVE A TO B." on each line;
- toggle again, back to upper case.

I start capitalize from the lower-case text because the existing test only shows capitalize on lower-case input. From there the test ends with four plain undos in a row. They must walk back through commented, upper, capitalized and finally `src`, one action per undo. That pins down both the count of steps and that the undo/redo pairs left the history intact.

Since the helper always ends in the redone state, every existing assertion after a call site still sees the same text as today. Nothing is loosened, and the "no selection, no change" and lower-case undo checks stay as written. The class javadoc lists what the tests cover, so I extend it with the one-undo, one-redo rule. The file header still holds, since comparing document text afterwards remains what each test does.

@@ -30,7 +30,8 @@
 
 /**
  * Source editing actions: toggle comment per format, case changes, correct indentation, smart
- * typing (tab stops, END-x alignment, shift left) and expand tabs.
+ * typing (tab stops, END-x alignment, shift left) and expand tabs. Every action that changes the
+ * text must be taken back by a single undo and reapplied by a single redo.
  */
 public class EditorSourceTest
 {
@@ -83,6 +84,8 @@
 		editor.getViewer().setSelectedRange(3, 20);
 		toggle.run();
 		assertEquals("      *MOVE 1 TO A.\n      *DISPLAY A.\n", doc.get());
+		// Both lines were commented by one action, so one undo uncomments both of them together.
+		assertOneUndoStep(src, "      *MOVE 1 TO A.\n      *DISPLAY A.\n");
 		// The selection is set again before the second run so the same two lines toggle back to
 		// the original text.
 		editor.getViewer().setSelectedRange(3, 20);
@@ -102,6 +105,10 @@
 		editor.getViewer().setSelectedRange(doc.getLineOffset(1) + 2, 0);
 		toggle.run();
 		assertEquals("the caret line only", "       MOVE 1 TO A.\n*>       DISPLAY A.\n", doc.get());
+		assertOneUndoStep(src, "       MOVE 1 TO A.\n*>       DISPLAY A.\n");
+		// Redo may leave a selection behind, so the caret goes back to the same line before the
+		// toggle that removes the marker again.
+		editor.getViewer().setSelectedRange(doc.getLineOffset(1) + 2, 0);
 		toggle.run();
 		assertEquals(src, doc.get());
 		// The last line has no line end; the caret sits at the very end of the document.
@@ -109,6 +116,8 @@
 		editor.getViewer().setSelectedRange(doc.getLength(), 0);
 		toggle.run();
 		assertEquals("no line end added after the last line", "       MOVE 1 TO A.\n*>       DISPLAY A.", doc.get());
+		// Undo must not add or drop a line end either.
+		assertOneUndoStep("       MOVE 1 TO A.\n       DISPLAY A.", "       MOVE 1 TO A.\n*>       DISPLAY A.");
 
 		// A plain project's file opens with format 0, where "*>" goes before the first non-blank
 		// character; this time the action is taken from the editor toolbar instead of the menu.
@@ -123,6 +132,8 @@
 		editor.getViewer().setSelectedRange(2, 0);
 		toolbar.run();
 		assertEquals("       *>MOVE 1 TO A.\n       DISPLAY A.\n", doc.get());
+		assertOneUndoStep(src, "       *>MOVE 1 TO A.\n       DISPLAY A.\n");
+		editor.getViewer().setSelectedRange(2, 0);
 		toolbar.run();
 		assertEquals(src, doc.get());
 	}
@@ -137,9 +148,12 @@
 		menuAction("com.obvivex.plugins.editor.actions.CapitalizeAction.editor").run();
 		// Capitalizing also upper-cases the letter after a hyphen, as "Ws-A" shows.
 		assertEquals("       Move Ws-A To Ws-B.\n", doc.get());
+		// All four words change in one step, not one undo per word.
+		assertOneUndoStep("       move ws-a to ws-b.\n", "       Move Ws-A To Ws-B.\n");
 		editor.getViewer().setSelectedRange(7, 17);
 		menuAction("com.obvivex.plugins.editor.actions.UpperCaseAction.editor").run();
 		assertEquals("       MOVE WS-A TO WS-B.\n", doc.get());
+		assertOneUndoStep("       Move Ws-A To Ws-B.\n", "       MOVE WS-A TO WS-B.\n");
 		editor.getViewer().setSelectedRange(7, 17);
 		menuAction("com.obvivex.plugins.editor.actions.LowerCaseAction.editor").run();
 		assertEquals("       move ws-a to ws-b.\n", doc.get());
@@ -151,20 +165,27 @@
 		editor.getViewer().setSelectedRange(9, 0);
 		menuAction("com.obvivex.plugins.editor.actions.LowerCaseAction.editor").run();
 		assertEquals("no selection, no change", "       MOVE WS-A TO WS-B.\n", doc.get());
+		// A run without a selection must record no undo step of its own: the lower-case change
+		// undone above can still be redone.
+		editor.getAction(ITextEditorActionConstants.REDO).run();
+		assertEquals("       move ws-a to ws-b.\n", doc.get());
 	}
 
 	@Test
 	public void correctIndentationNestsStatements() throws Exception
 	{
-		open(TestUtil.cobolProject("EditSource").getFile("source/indent.cbl"),
-			"       PROCEDURE DIVISION.\n       MAIN.\n       IF A = 1\n       MOVE 1 TO B\n       END-IF.\n");
+		String src = "       PROCEDURE DIVISION.\n       MAIN.\n       IF A = 1\n       MOVE 1 TO B\n       END-IF.\n";
+		String indented = "       PROCEDURE DIVISION.\n       MAIN.\n           IF A = 1\n             MOVE 1 TO B\n"
+			+ "           END-IF.\n";
+		open(TestUtil.cobolProject("EditSource").getFile("source/indent.cbl"), src);
 		// The selection runs from the start of the IF line to 3 characters into the END-IF line,
 		// still within its indentation, so three lines are re-indented.
 		editor.getViewer().setSelectedRange(doc.getLineOffset(2), doc.getLineOffset(4) + 3 - doc.getLineOffset(2));
 		menuAction("com.obvivex.plugins.editor.actions.CorrectIndentationAction.editor").run();
 		// IF and END-IF move to 11 spaces, and the nested MOVE gets two more.
-		assertEquals("       PROCEDURE DIVISION.\n       MAIN.\n           IF A = 1\n             MOVE 1 TO B\n"
-			+ "           END-IF.\n", doc.get());
+		assertEquals(indented, doc.get());
+		// All three re-indented lines come back together with one undo, not one undo per line.
+		assertOneUndoStep(src, indented);
 	}
 
 	@Test
@@ -190,6 +211,7 @@
 		// Offset 11 is the first non-blank on the MOVE line; the Shift+Tab key-down moves the
 		// statement back from 11 spaces to 7.
 		text.setCaretOffset(doc.getLineOffset(4) + 11);
+		String unshifted = doc.get();
 		Event e = new Event();
 		e.keyCode = SWT.TAB;
 		e.character = '\t';
@@ -197,11 +219,60 @@
 		text.notifyListeners(SWT.KeyDown, e);
 		assertEquals("Shift+Tab back to the stop at column 8", "       MOVE 2 TO B",
 			doc.get(doc.getLineOffset(4), doc.getLineLength(4) - 1));
+		// Shifting the line left is one document change, so one undo puts the four spaces back.
+		assertOneUndoStep(unshifted, doc.get());
 
 		// Expand tabs is taken from the editor's action registry by id, not from the menu; here
 		// the tab before X becomes two spaces.
+		String tabbed = doc.get();
 		editor.getAction("com.obvivex.plugins.editor.actions.ExpandTabsToSpacesAction").run();
 		assertEquals("  X", doc.get(doc.getLineOffset(5), doc.getLineLength(5) - 1));
+		assertOneUndoStep(tabbed, doc.get());
+	}
+
+	@Test
+	public void actionsOverSeveralLinesAreOneUndoStepEach() throws Exception
+	{
+		String src = "       move a to b.\n       move c to d.\n       move e to f.\n       display b.\n";
+		String capitalized = "       Move A To B.\n       Move C To D.\n       Move E To F.\n       Display B.\n";
+		String upper = "       MOVE A TO B.\n       MOVE C TO D.\n       MOVE E TO F.\n       DISPLAY B.\n";
+		String commented = "      *MOVE A TO B.\n      *MOVE C TO D.\n      *MOVE E TO F.\n      *DISPLAY B.\n";
+		open(TestUtil.cobolProject("EditSource").getFile("source/undo.cbl"), src);
+		IAction toggle = menuAction("com.obvivex.plugins.editor.actions.ToggleCommentAction.editor");
+
+		// Each selection runs from offset 0 to just before the last newline, so it covers all four
+		// lines and none of the empty line after them; it is set again after every redo.
+		editor.getViewer().setSelectedRange(0, doc.getLength() - 1);
+		menuAction("com.obvivex.plugins.editor.actions.CapitalizeAction.editor").run();
+		assertEquals(capitalized, doc.get());
+		assertOneUndoStep(src, capitalized);
+
+		editor.getViewer().setSelectedRange(0, doc.getLength() - 1);
+		menuAction("com.obvivex.plugins.editor.actions.UpperCaseAction.editor").run();
+		assertEquals(upper, doc.get());
+		assertOneUndoStep(capitalized, upper);
+
+		editor.getViewer().setSelectedRange(0, doc.getLength() - 1);
+		toggle.run();
+		assertEquals("all four lines commented", commented, doc.get());
+		assertOneUndoStep(upper, commented);
+
+		editor.getViewer().setSelectedRange(0, doc.getLength() - 1);
+		toggle.run();
+		assertEquals("all four lines uncommented", upper, doc.get());
+		assertOneUndoStep(commented, upper);
+
+		// Four undos in a row step back through the four actions, one action per undo, down to the
+		// text the file was opened with.
+		IAction undo = editor.getAction(ITextEditorActionConstants.UNDO);
+		undo.run();
+		assertEquals(commented, doc.get());
+		undo.run();
+		assertEquals(upper, doc.get());
+		undo.run();
+		assertEquals(capitalized, doc.get());
+		undo.run();
+		assertEquals(src, doc.get());
 	}
 
 	// ---- helpers ----
@@ -234,4 +305,14 @@
 		assertTrue(id, item instanceof ActionContributionItem);
 		return ((ActionContributionItem) item).getAction();
 	}
+
+	private void assertOneUndoStep(String before, String after)
+	{
+		// One undo must bring back the whole text as it was before the action, and one redo must
+		// reapply all of it; the document is left in the after state so the test can go on.
+		editor.getAction(ITextEditorActionConstants.UNDO).run();
+		assertEquals("one undo restores the text before the action", before, doc.get());
+		editor.getAction(ITextEditorActionConstants.REDO).run();
+		assertEquals("one redo reapplies the whole action", after, doc.get());
+	}
 }
